When a promotion reply holds several sku entries for one product, only the last entry counts, so the product can lose offers it qualifies for. Skus whose entry also carries a product id get nothing, because they are looked up by their own id. Shoppers then miss valid promotions. Each sku should get the offers of every entry with its own id, and each product the qualifying offers of all its entries. An offer id repeated for one sku or product should appear once, with the first qualifying occurrence in the reply winning. Identifiers that match today should still match.

The cause sits in how the reply is keyed. Every converted entry goes into a single `Map<String, PromotionSku>`, under its product id when it has one and under its own id otherwise. That one map then answers two different questions, what belongs to this sku and what belongs to this product, and it can only answer both when the entries happen to be shaped in a convenient way.

The first loss is on the sku side. `setPromotionOffers` asks the map for `sku.getIdentifier()`. An entry that names both a product and a sku is stored only under the product id, so that lookup finds nothing unless the two ids coincide. The sku ends with an empty promotion list although the reply holds an entry for it.

The second loss is on the product side. The map holds one value per key, and the comment in the loop says outright that the last entry wins. A product with several skus naturally has several entries with the same product id, so all but one vanish before anything examines their offers.

The price comparison makes this worse. An entry's `getUnitPrice()` must equal the product's first price, so which entry survives decides whether the product gets any offers at all. A different order of the same entries in the reply gives a different result.

Take product P1 with a first price of 20 and skus S1 and S2. The reply has entry S1 with product id P1, unit price 20 and offer O1, then entry S2 with product id P1, unit price 25 and offer O2. I assume both offers otherwise qualify. Today the map holds only P1 pointing at S2. The lookups for S1 and S2 return null, so both skus stay without offers. The product finds the S2 entry, 20 does not equal 25, and its promotion list is set to an empty one.

With every entry kept and found by either id, the same reply gives S1 the offer O1 and S2 the offer O2. The product walks both entries, accepts O1 because the unit price of 20 matches, and rejects O2 because 25 does not. Swapping the two entries gives the same outcome, which is the property I want most.

The smallest idea is to put each entry into the existing map twice, once per id. I reject it because a sku id and a product id then share one namespace. An entry for sku 100 of product 200 would be found by an unrelated product 100, and a category match might even let its offers through. It also still overwrites. So I keep two maps of lists inside a small private class, `PromotionIndex`, which owns the rules for storing and finding entries.

The first map keeps the present key, product id or else the entry's own id, so a product reaches exactly the kind of entry it reaches now, only all of them. The second map holds every entry that has an id, under that id. A sku looks there first. If it has no entry of its own, it falls back to the first map, because a sku whose identifier equals the key of an entry gets offers today and should go on doing so. The fallback returns every entry under that key and not only the last.

Keeping several entries brings repeated offers, since the same promotion probably applies to more than one sku of a product. The product side already has a set of accepted offer ids, so sharing one set across all entries of the product is enough. An id is recorded only after the offer passes the check, so an offer rejected on one entry for its price can still be accepted from a later entry with the right unit price.

The sku side has no such filter now and appends whatever the one entry lists. I give it a set per sku as well, so O1 on two entries for S1 appears once. This also means an offer id listed twice inside a single entry is added once instead of twice. An offer without an id cannot be compared with another, so each of those is still appended. Promotions that are on the sku before processing remain, and they are not part of the comparison.

Which occurrence wins can change when entries that share a key repeat an offer id. If two entries without a product id both have id S1 and both carry O1, with discounts 5.0 and then 10.0, the present code keeps the second entry and shows 10.0. The new code takes the first and shows 5.0. I accept that because the product list already keeps the first accepted occurrence within an entry, and one rule for both levels is easier to reason about.

Both levels build an `SFPromotion` from an offer with the same four setters. As I am rewriting both loops, I move that into one helper, `toPromotion`, so a sku and its product cannot drift apart in what they show for the same offer. On the product side the promotion is then built only for offers that pass the check, and nothing else depends on the discarded objects.

The surroundings stay as they are. A null reply still yields an empty result, a failed conversion is still logged with the same message and leaves nothing indexed, and a product without any entry keeps whatever promotions it has. A product with entries but no acceptable offer still gets an empty list. `CatalogAggregationStrategy` calls `process` with an exchange, and that signature does not move. I avoid `computeIfAbsent` and write the list creation out, since nothing here tells me that the build targets Java 8.

A test should run the P1 example in both entry orders and expect O1 on the product and on S1, and O2 on S2 only. It should also cover one offer id on two entries with different unit prices, where the product gets it once from the matching entry, and two entries for one sku sharing an offer id. Two more cases guard the lookup rules: a product whose id equals the sku id of another product's entry receives nothing from it, and a sku found only through the product key still receives its offers.

@@ -1,9 +1,9 @@
 /*
  * Applies the promotion offer reply in the catalogPromotionResponse property to the products in
- * productPromotionRequest. The reply's sku items are converted to PromotionSku objects and keyed
- * by product id, or by sku id when the product id is absent, so one map serves both product and
- * sku lookups. Each sku receives an SFPromotion for every offer on its matching entry. Each
- * product receives a filtered, deduplicated list built from the offers of its own entry.
+ * productPromotionRequest. The reply's sku items are converted to PromotionSku objects and
+ * indexed by product id and by sku id, and entries that share an id are all kept. Each sku
+ * receives an SFPromotion for every distinct offer on its matching entries. Each product
+ * receives a filtered, deduplicated list built from the offers of all its entries.
  */
 package com.renvazo.search.orchestration.processor;
 
@@ -18,6 +18,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -47,73 +48,79 @@
 		@SuppressWarnings("unchecked")
 		List<SFProduct> productPLPResponse =  (List<SFProduct>)exchange.getProperty("productPromotionRequest");
 		PromotionOfferResponse promotionOfferResponse = exchange.getProperty("catalogPromotionResponse", PromotionOfferResponse.class);
-		// A missing reply yields an empty map. Skus are then left with an empty promotion list and
+		// A missing reply yields an empty index. No offers are then added to the skus and
 		// products are left unchanged.
-		Map<String, PromotionSku> promotionSku = getPromotion(promotionOfferResponse);
+		PromotionIndex promotionIndex = getPromotionIndex(promotionOfferResponse);
 		for (SFProduct sfProduct : productPLPResponse) {
 			if(sfProduct.getSku()!=null){
 				for(SkuOrchestration sku:sfProduct.getSku()){
-					setPromotionOffers(sku, promotionSku);
+					setPromotionOffers(sku, promotionIndex);
 				}
 			}
-			setProductPromotion(promotionSku, sfProduct);
+			setProductPromotion(promotionIndex, sfProduct);
 		}
 	}
 
 	/**
 	 * @param promotionOffer
-	 * @return promotion skus keyed by product id, or by sku id when there is no product id
-	 */
-	private static Map<String, PromotionSku> getPromotion(
+	 * @return index of all promotion skus of the reply, in reply order
+	 */
+	private static PromotionIndex getPromotionIndex(
 			PromotionOfferResponse promotionOffer) {
-		Map<String, PromotionSku> promotionSku=new HashMap<>();
+		PromotionIndex promotionIndex=new PromotionIndex();
 		if(promotionOffer==null){
-			return promotionSku;
+			return promotionIndex;
 		}
 		List<Map<String, Object>> promotionSkus = promotionOffer.getItems().get("sku");
 		List<PromotionSku> promotionSkuList = null;
 		try {
 			// The untyped maps are written to JSON and read back as a typed list. If either step
-			// throws, the error is logged and the empty map is returned, because no entries are
+			// throws, the error is logged and the empty index is returned, because no entries are
 			// added before the conversion finishes.
 			promotionSkuList= ObjectMapperUtil.getInstance().readValue(ObjectMapperUtil.getInstance().writeValueAsString(promotionSkus), new TypeReference<List<PromotionSku>>() {});
-			for(PromotionSku promotionSku1 : promotionSkuList){
-				// Entries that share a key overwrite each other, so the last one in the reply
-				// wins.
-				if(promotionSku1.getProductId()!=null){
-					promotionSku.put(promotionSku1.getProductId(), promotionSku1);
-				}else{
-					promotionSku.put(promotionSku1.getId(), promotionSku1);
-				}
+			for(PromotionSku promotionSku : promotionSkuList){
+				promotionIndex.add(promotionSku);
 			}
 		} catch (IOException e) {
 			LOGGER.error("Exception occurred during model conversion",e);
 		}
-		return promotionSku;
-	}
-
-	/**
-	 * Adds the offers of the matching promotion sku to the sku.
-	 */
-	private static void setPromotionOffers(SkuOrchestration sku, Map<String, PromotionSku> promotionSkus) {
-		PromotionSku promotionSku = promotionSkus.get(sku.getIdentifier());
+		return promotionIndex;
+	}
+
+	/**
+	 * Adds the offers of all matching promotion skus to the sku.
+	 */
+	private static void setPromotionOffers(SkuOrchestration sku, PromotionIndex promotionIndex) {
 		// Every visited sku ends with a non-null promotion list. Offers are appended, so
 		// promotions already on the sku are kept.
 		if(sku.getPromotion()==null)
 			sku.setPromotion(new ArrayList<SFPromotion>());
-		if(promotionSku!=null){
-			List<PromotionOffer> offerArr = promotionSku.getOffers();
-			if(offerArr!=null && !offerArr.isEmpty()){
-				for(PromotionOffer offer : promotionSku.getOffers()){
-					SFPromotion sFPromotion= new SFPromotion();
-					sFPromotion.setDiscount(getDiscount(offer));
-					sFPromotion.setMessage(offer.getMessage());
-					sFPromotion.setDescription(offer.getDescription());
-					sFPromotion.setOfferId(offer.getOfferId());
-					sku.getPromotion().add(sFPromotion);
+		// An offer id repeated in the matching entries is added once. Offers without an id
+		// cannot be compared, so each of them is added.
+		Set<String> offerIds= new HashSet<String>();
+		for(PromotionSku promotionSku : promotionIndex.getSkuEntries(sku.getIdentifier())){
+			List<PromotionOffer> offers = promotionSku.getOffers();
+			if(offers!=null){
+				for(PromotionOffer offer : offers){
+					if(offer.getOfferId()==null || offerIds.add(offer.getOfferId())){
+						sku.getPromotion().add(toPromotion(offer));
+					}
 				}
 			}
 		}
+	}
+
+	/**
+	 * @param offer
+	 * @return the promotion shown for the offer, on a sku as well as on a product
+	 */
+	private static SFPromotion toPromotion(PromotionOffer offer) {
+		SFPromotion sFPromotion= new SFPromotion();
+		sFPromotion.setDiscount(getDiscount(offer));
+		sFPromotion.setMessage(offer.getMessage());
+		sFPromotion.setDescription(offer.getDescription());
+		sFPromotion.setOfferId(offer.getOfferId());
+		return sFPromotion;
 	}
 
 	/**
@@ -131,22 +138,21 @@
 	}
 
 	/**
-	 * Sets the product level promotions from the promotion sku of the product.
-	 */
-	private static void setProductPromotion(Map<String, PromotionSku> promotionSku, SFProduct product) {
-		if(promotionSku!=null){
+	 * Sets the product level promotions from all promotion skus of the product.
+	 */
+	private static void setProductPromotion(PromotionIndex promotionIndex, SFProduct product) {
+		List<PromotionSku> promotionSkus = promotionIndex.getProductEntries(product.getIdentifier());
+		// The product's promotion list is replaced only when an entry is keyed by the
+		// product's id; otherwise any existing promotions stay.
+		if(!promotionSkus.isEmpty()){
 			List<SFPromotion> productLevelPromotionList=new ArrayList<SFPromotion>();
-			// The offer id set is new for each product, so duplicate offers are filtered only
-			// within one product's list.
+			// The offer id set is new for each product and shared by its entries, so duplicate
+			// offers are filtered only within one product's list.
 			Set<String> offerIds= new HashSet<String>();
-			// The product's promotion list is replaced only when an entry is keyed by the
-			// product's id; otherwise any existing promotions stay.
-			PromotionSku promotionSku1 = promotionSku.get(product.getIdentifier());
-			if(promotionSku1!=null){
-				List<PromotionOffer> offers = promotionSku1.getOffers();
-				getProductLevelPromotionList(product, productLevelPromotionList, offerIds, promotionSku1, offers);
-				product.setPromotion(productLevelPromotionList);
-			}
+			for(PromotionSku promotionSku : promotionSkus){
+				getProductLevelPromotionList(product, productLevelPromotionList, offerIds, promotionSku, promotionSku.getOffers());
+			}
+			product.setPromotion(productLevelPromotionList);
 		}
 	}
 
@@ -158,16 +164,10 @@
 			PromotionSku promotionSku, List<PromotionOffer> offersArr) {
 		if(offersArr!=null && !offersArr.isEmpty()){
 			for(PromotionOffer offer : offersArr){
-				SFPromotion sFPromotion = new SFPromotion();
-				sFPromotion.setDescription(offer.getDescription());
-				sFPromotion.setDiscount(getDiscount(offer));
-				sFPromotion.setOfferId(offer.getOfferId());
-				sFPromotion.setMessage(offer.getMessage());
-			    // The promotion is built before the check and is discarded if the offer fails it.
-			    // The offer id is recorded only after the promotion is accepted, so an offer id
-			    // repeated in the list is added once.
-			    if(isValidPromotion(product, offerIdsSet, promotionSku, offer)){
-					productLevelPromotionList.add(sFPromotion);
+				// The offer id is recorded only after the offer is accepted, so an offer rejected
+				// on one entry can still be accepted from a later entry of the product.
+				if(isValidPromotion(product, offerIdsSet, promotionSku, offer)){
+					productLevelPromotionList.add(toPromotion(offer));
 					offerIdsSet.add(offer.getOfferId());
 				}
 			}
@@ -196,4 +196,49 @@
 		return !offerIds.contains(offer.getOfferId()) && isValidPromotion && isPriceEquals;
 	}
 
+	/**
+	 * The entries of one promotion reply. Entries that share an id are kept in reply order.
+	 */
+	private static final class PromotionIndex {
+
+		// Keyed by product id, or by sku id when there is no product id.
+		private final Map<String, List<PromotionSku>> entriesByKey = new HashMap<>();
+		// Keyed by sku id only, so that a sku id is never taken for a product id.
+		private final Map<String, List<PromotionSku>> entriesBySkuId = new HashMap<>();
+
+		private void add(PromotionSku promotionSku) {
+			String key = promotionSku.getProductId()!=null ? promotionSku.getProductId() : promotionSku.getId();
+			addEntry(entriesByKey, key, promotionSku);
+			if(promotionSku.getId()!=null){
+				addEntry(entriesBySkuId, promotionSku.getId(), promotionSku);
+			}
+		}
+
+		private static void addEntry(Map<String, List<PromotionSku>> entries, String key, PromotionSku promotionSku) {
+			List<PromotionSku> sameKey = entries.get(key);
+			if(sameKey==null){
+				sameKey = new ArrayList<PromotionSku>();
+				entries.put(key, sameKey);
+			}
+			sameKey.add(promotionSku);
+		}
+
+		private List<PromotionSku> getProductEntries(String identifier) {
+			List<PromotionSku> entries = entriesByKey.get(identifier);
+			if(entries==null){
+				return Collections.<PromotionSku>emptyList();
+			}
+			return entries;
+		}
+
+		private List<PromotionSku> getSkuEntries(String identifier) {
+			List<PromotionSku> entries = entriesBySkuId.get(identifier);
+			// A sku without an entry of its own still matches entries keyed by its identifier.
+			if(entries==null){
+				return getProductEntries(identifier);
+			}
+			return entries;
+		}
+	}
+
 }
